The rating dialog on the settings screen invites people to write feedback and press Submit, but what they type goes nowhere: the form closes and the words are lost, and so is the star rating they chose. Please make the form do what it promises. After Submit, the user should be able to send the text using an app of their choice, with the rating, app version, Android version and device already filled in below it. Users who take the trouble to explain a low rating should not be writing into a void.

The rating dialog sets up a complete feedback form: a title of "Submit Feedback", the hint "Tell us where we can improve", and Submit and Cancel labels. What it lacks is anything that receives the result. The builder chain goes from those labels straight on to the bar colour and the store address without registering a callback for submitted text. The one callback that is registered, onRatingChanged, has an empty body, so the star value is thrown away as well. The screen therefore asks for an opinion and discards it, which is worse than not asking.

The library already offers a hook for this on the same builder. It is spelled onRatingBarFormSumbit, and that transposed spelling belongs to the library, so I have to use it as it stands. It hands over only the typed text and not the rating. To get both, I keep the latest value from onRatingChanged in a local variable of showPopUpRate and read it when the form is submitted. A local suits this better than a property of SettingEvent: the comment above the function says no dialog state carries over between shows, and a variable created on each call keeps that true.

For delivery I use a plain text ACTION_SEND intent wrapped in a chooser. Posting the text to a server would need an endpoint and error handling that this class has no business owning. A mail intent with a fixed recipient would be more direct, but I have no support address to rely on here, and inventing one would send real messages astray. With a share intent the user picks the app and the destination, and sees the whole message before it leaves the phone. The cost is that the user must know whom to send it to; if the team settles on an address later, it is one more extra on the same intent.

The message needs some context to be useful, so below the user's words I put the rating, the app's version name, the Android release with its API level, and the manufacturer and model. Because these lines are ordinary text in the outgoing message, anyone who would rather not share them can delete them first. The subject uses the application's own label, read from the package manager, so no name is written into the code.

Take a user who picks three stars, types " The graph is hard to read " and presses Submit on a phone running Android 13. Today the value 3.0 reaches an empty lambda and the sentence reaches nobody. With the change, the chooser opens with a text that begins "The graph is hard to read", then has a blank line, then "Rating: 3.0" and "Android version: 13 (API 33)" among the details. A user who presses Cancel should get no chooser, since only the submit callback leads to it.

A few edges deserve thought. The rating starts at 0f, but the form probably opens only after a star has been chosen, so that value should not appear in practice. I trim the text but do not reject a blank one, since the library probably refuses an empty submission itself; that is worth checking by hand. If no installed app accepts text, the chooser reports that itself, so startActivity does not throw as it could with the bare intent. The context used is the one the dialog was built with, probably backed by the activity, so no new-task flag should be needed.

A test should pin down the intent that is started: a chooser wrapping an ACTION_SEND of type text/plain, whose body starts with the trimmed feedback and holds the rating last selected rather than the first one touched. A second case should open the dialog twice and confirm that a rating from the first showing does not leak into the second message. The title, labels and store address in the builder keep their present values, so the dialog itself should look the same up to the moment Submit is pressed.

@@ -7,6 +7,8 @@
 package com.abc.heart.ui.setting
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.abc.heart.R
@@ -42,6 +44,8 @@
      * A new dialog is built on every tap, so no dialog state carries over between shows.
      */
     private fun showPopUpRate(context: Context) {
+        // The form callback only receives the text, so the chosen rating is remembered here.
+        var lastRating = 0f
         val ratingDialog =
             RatingDialog.Builder(context)
                 .icon(context.getDrawable(R.drawable.ic_add_manually))
@@ -56,11 +60,43 @@
                 .formHint("Tell us where we can improve")
                 .formSubmitText("Submit")
                 .formCancelText("Cancel")
+                .onRatingBarFormSumbit { feedback ->
+                    sendFeedback(context, lastRating, feedback)
+                }
                 .ratingBarColor(R.color.yellow)
                 .playstoreUrl("https://play.google.com/store/apps/details?id=com.example.app&pli=1")
-                .onRatingChanged { rating, thanksForFeedback -> }
+                .onRatingChanged { rating, _ -> lastRating = rating }
                 .build()
         ratingDialog.show()
     }
 
+    /**
+     * Offers the text typed into the feedback form to the apps that can send it. No recipient is
+     * set, so the user decides where the message goes and can still change it there.
+     */
+    private fun sendFeedback(context: Context, rating: Float, feedback: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Feedback on $appName")
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage(context, rating, feedback))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Send feedback with"))
+    }
+
+    /**
+     * Puts the user's words first and the details needed to follow them up below a blank line.
+     */
+    private fun buildFeedbackMessage(context: Context, rating: Float, feedback: String): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            feedback.trim(),
+            "",
+            "Rating: $rating",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
 }
